When the manifest declares no android:versionName, or only a blank one, ApplicationInfo reports a null or empty app version. That null travels into request headers and privacy parameters. It also makes the "version changed, load on-board configuration" check return false on every run, so that check never fires. The app should report the same "0.0.0" fallback the class already uses when package lookup fails.

The constructor reads the version from `getPackageInfo` and copies `pInfo.versionName` straight into `appVersion`. The only fallback is in the `NameNotFoundException` catch, which sets "0.0.0" and code 0. The comment there says this is so later version checks get non-null values. That promise only holds when the lookup throws. The package lookup can succeed and still return a null `versionName` when the manifest leaves the attribute out, and then `appVersion` stays null. Other parts of the program use the value as is: the HTTP loader sends it as the app version header, the privacy service puts it in its params map, and a test builds an IV from `getAppIdentifier() + "_" + getAppVersion()`, which would turn into "..._null". Inside this class, `isLoadOnlyOnBoard` returns false right away when the version is null. `saveLastVersionConfigurated` would call `putString` with null, which on SharedPreferences works like removing the key. The upgrade detection is therefore silently off.

The cleanest fix is to treat a missing version name the same way as a failed lookup, at the point where the value is read. I could instead harden each consumer, for example by making `isLoadOnlyOnBoard` return true on null. But the header, the privacy params and any later reader would still see null. One normalisation in the constructor covers them all. I'll also count a whitespace-only name as missing, because it carries no more information than null. I won't trim a real version name, though. Trimming would change the stored string for any app whose name has stray spaces and would cause a spurious on-board reload once. To keep the two fallback paths from drifting apart, the "0.0.0" literal becomes one private constant. Both the catch and the new branch use it, and the catch comment is reworded to refer to it. `versionCode` is read before the name check so it is set in every successful path, as it is today.

Example: `versionName` is null and `versionCode` is 5. Today `getAppVersion()` gives null, `isLoadOnlyOnBoard()` gives false on every launch, and saving the version stores nothing. With the fix, `getAppVersion()` gives "0.0.0" and the code stays 5. On the first launch `isLoadOnlyOnBoard()` finds no saved value and returns true. After `saveLastVersionConfigurated()` stores "0.0.0", it returns false. If the manifest later gains versionName "1.2.0", the names differ, so the check returns true again, as an upgrade should. A normal name such as "1.2.0" passes through unchanged, so apps that already declare a version see no difference.

The null guard in `isLoadOnlyOnBoard` stays. It no longer triggers after construction, but it is harmless. No other method changes, and the preference key format and stored value type stay the same.

A test should mock a PackageInfo with a null `versionName` and check that `getAppVersion()` returns "0.0.0" while `getAppVersionCode()` keeps the mocked code. A second test should do the same with a blank name, and a third should confirm that "1.2.0" comes back verbatim. A check that `isLoadOnlyOnBoard` returns true before the first save in the null-name case would pin down the behaviour this repairs.

@@ -35,6 +35,11 @@
     private boolean isUnityApp;
 
     /**
+     * Version reported when the package manager gives no usable version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "0.0.0";
+
+    /**
      * Set only through configApplicationKey; null until then.
      */
     private byte[] appKey;
@@ -62,14 +67,22 @@
         PackageInfo pInfo;
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	        appVersion = pInfo.versionName;	
 	        appVersionCode = pInfo.versionCode;
+	        // versionName is null when the manifest declares no android:versionName; a blank one
+	        // carries no more information, so both use the same fallback as a failed lookup.
+	        String versionName = pInfo.versionName;
+	        if(versionName == null || versionName.trim().length() == 0) {
+	        	logger.error("Application version string missing from AndroidManifest, using " + FALLBACK_APP_VERSION + ". This can lead to unexpected behaviors.");
+	        	appVersion = FALLBACK_APP_VERSION;
+	        } else {
+	        	appVersion = versionName;
+	        }
         
         } catch (PackageManager.NameNotFoundException e) {
-        	// Version falls back to "0.0.0" and code 0, so later version checks still get non-null
-        	// values.
+        	// Version falls back to FALLBACK_APP_VERSION and code 0, so later version checks still
+        	// get non-null values.
         	logger.error("Error obtaining application version string and version code. This can lead to unexpected behaviors.");
-        	appVersion = "0.0.0";
+        	appVersion = FALLBACK_APP_VERSION;
         	appVersionCode = 0;
         }
 
